A displayable message can only describe its length as one of three duration codes. Any code that runs its own timer has to invent the matching times, and a message created with an exact positive length, such as 1500, is reported the same way as an ordinary long one, so its exact time is lost. A message should also be able to say how many milliseconds it is to stay on screen, honouring a positive length exactly and giving sensible times for short, long and indefinite messages. The existing duration codes must stay exactly as they are.

The class stores length as a plain int and interprets it in one place only, durationCode. That method gives 3 for -2, 1 for -1 and 2 for everything else. The result is a category, not a time, so whoever wants to hide a message after a delay has to translate the category into milliseconds alone. Two such places could easily choose different times for the same message.

The final branch also hides a loss. Zero is the ordinary long length, but every positive number lands in the same branch. With length 1500 the present lines return 2, exactly as they do for 0. The field is public, so a determined caller could read the 1500 back, but nothing here says what a positive number means, and the header only speaks of an integer length code. I want the class to state that meaning and act on it.

The obvious shortcut is to make durationCode smarter, for instance by turning a small positive length into the short code. I reject that. The menu code subtracts one from this value and uses it as an index into SnackbarDuration.entries, so the set of results has to stay 1, 2 and 3, and moving a positive length from 2 to 1 would silently change how an existing message appears. Returning raw milliseconds from it would be worse, since the index would run out of range. A separate method, displayMillis, leaves that contract alone and lets a caller choose between a category and a time.

For the coded lengths I need concrete times. I take 4000 milliseconds for short and 10000 for long, which are the base times Compose uses for its own short and long snackbars. A message timed by hand should then feel the same as one shown by the snackbar host, apart from any accessibility adjustment the host makes. An indefinite message gets Long.MAX_VALUE, which needs no extra null or flag check in a caller that simply compares elapsed time with the limit. The price is that adding a start time to it overflows, so the comment on the method warns about that.

Working through values: length 1500 gives 1500 from the new method while durationCode still gives 2. Length -1 gives 4000 next to code 1, and 0 gives 10000 next to code 2. Length -2 gives Long.MAX_VALUE next to code 3. An unexpected negative such as -7 already counts as long in durationCode, so it gets 10000 as well; the two methods should not disagree about a value that has no meaning of its own. A length of 1 really does mean one millisecond, because I prefer honouring the number to adding a hidden minimum.

The return type is long because of the indefinite case; a positive int widens to it without loss, up to Integer.MAX_VALUE. The recovery action does not influence the time. It is tempting to keep a message with an action on screen longer, but that is a policy for whoever shows it, and it would make an exact length no longer exact.

With a second reader of the length, the bare -2 and -1 would appear in several spots: the mask constructor, durationCode and the new method. I give those two values private names and use them in all three, so the default chosen by mask bit 2 and the branch that recognises it cannot drift apart. The values are the same, so mask 6 still stores -2 and still yields code 3. Callers keep passing plain numbers, and the names stay private to avoid widening the public surface beyond the one method. The header comment has to say that a positive length is a time.

A test should pin both methods side by side for -2, -1, 0, 1500 and one stray negative such as -7, so a later change to one that forgets the other is caught. It should also build a message through the mask constructor with mask 2 and a length of 1500, expecting the indefinite time, since the mask replaces the passed length before anything reads it. Integer.MAX_VALUE is worth one assertion for the widening.

@@ -1,15 +1,28 @@
 /*
- * Immutable value describing a message to show: non-null text, an integer length code, an optional
+ * Immutable value describing a message to show: non-null text, an integer length, an optional
  * recovery action and optional background and text colour resource ids. The mask constructor
- * applies defaults and always leaves both colours null. durationCode maps the stored length to 3
- * for -2, 1 for -1 and 2 for anything else. Equality and hashing cover all five fields, with null
- * optional fields hashing as 0.
+ * applies defaults and always leaves both colours null. A length is a code (-2 indefinite, -1
+ * short, 0 long) or a positive time in milliseconds. durationCode maps the stored length to 3
+ * for -2, 1 for -1 and 2 for anything else, while displayMillis gives the showing time itself.
+ * Equality and hashing cover all five fields, with null optional fields hashing as 0.
  */
 package app.message;
 
 import app.lang.Checks;
 
 public final class DisplayableMessage {
+
+    // Length codes with a meaning of their own; 0 and any other negative length count as long.
+    private static final int LENGTH_INDEFINITE = -2;
+
+    private static final int LENGTH_SHORT = -1;
+
+    // Showing times for the length codes, in milliseconds.
+    private static final long SHORT_MILLIS = 4000L;
+
+    private static final long LONG_MILLIS = 10000L;
+
+    private static final long INDEFINITE_MILLIS = Long.MAX_VALUE;
 
     public final String text;
 
@@ -24,13 +37,30 @@
     public DisplayableMessage(String text, int length, RecoveryAction recoveryAction, int defaultsMask) {
         // Bit 2 of the mask forces length -2 and bit 4 drops the action. For example, mask 6
         // stores length -2 with no action, so durationCode returns 3.
-        this(text, (defaultsMask & 2) != 0 ? -2 : length, (defaultsMask & 4) != 0 ? null : recoveryAction, null, null);
+        this(text, (defaultsMask & 2) != 0 ? LENGTH_INDEFINITE : length, (defaultsMask & 4) != 0 ? null : recoveryAction, null, null);
     }
 
     public final int durationCode() {
         int i = this.length;
-        // For example, a length of 0 falls into the last case and yields 2.
-        return i != -2 ? i != -1 ? 2 : 1 : 3;
+        // For example, a length of 0 falls into the last case and yields 2. So does 1500, whose
+        // exact time only displayMillis keeps.
+        return i != LENGTH_INDEFINITE ? i != LENGTH_SHORT ? 2 : 1 : 3;
+    }
+
+    /*
+     * Time to show the message, in milliseconds, for callers that run their own timer. An
+     * indefinite message yields Long.MAX_VALUE, so compare elapsed time with the result instead
+     * of adding a start time to it, which would overflow.
+     */
+    public final long displayMillis() {
+        int i = this.length;
+        if (i > 0) {
+            return i;
+        }
+        if (i == LENGTH_INDEFINITE) {
+            return INDEFINITE_MILLIS;
+        }
+        return i == LENGTH_SHORT ? SHORT_MILLIS : LONG_MILLIS;
     }
 
     @Override
